The example has three small helpers that search a shell's widget tree: one finds the name field of a dialog, one presses a dialog button by its id, and one reads the operations editor's status label. Each repeats the same recursive walk over the children of a composite, differing only in which widget it looks for and what it does with it. That makes the walk three places to read and keep in step. The walk should exist once, and each helper should keep its present results, return values and visiting order.

The three helpers at the end of the class all recurse over `parent.getChildren()`. `findText` tests each child for `Text`, otherwise recurses into a `Composite`, and returns the first non-null hit. `press` tests each child for a `Button` whose data equals the Integer id, fires `SWT.Selection` on it and returns true, and otherwise recurses into a `Composite`. `lastLabel` tests each child for `Label`, otherwise recurses, and lets every later non-null text replace the earlier one. The traversal is the same in all three. Only the matching and what happens on a match differ.

This matters because any fix to the walk has to be made three times. A new use, such as reading a combo or a checkbox on one of the connection tabs, would add a fourth copy. The ternary chains in `findText` and `lastLabel`, where a nested conditional recurses and the result is then checked for null, are also harder to read than a plain loop over the matching widgets.

I will add one generic helper that takes a parent composite and a widget class and returns every control of that class below the parent, in depth-first, child-first order. It keeps the rule the three walks already share: a control that matches is collected, and only a control that does not match is descended into when it is a `Composite`. Each helper then becomes a short loop or lookup over that list. The signatures of `findText`, `press` and `lastLabel` stay the same, so `answerNameDialog` and `showScreens` keep calling them as they do now. Their javadoc already describes the results as seen from outside and stays accurate.

I considered a visitor that takes a callback and stops early, since `findText` and `press` both stop at the first hit. For the few dozen widgets in these dialogs, building a list is cheap, and a list is easier to read than a callback that has to report "stop". It also makes `lastLabel` trivial: it keeps the last non-null text from the list. A `Predicate`-based walk would push the `instanceof` test and cast back into every caller, which is the boilerplate I want gone. `Class.isInstance` and `Class.cast` keep the typing in one place.

The order of visits must not change, because two of the results depend on it. `findText` promises the first `Text` in child order, and `answerNameDialog` relies on that to fill the name field and not some later field. `lastLabel` promises that the last label in tree order wins. The new helper adds a matching child before moving on and appends a subtree's matches at the point where that subtree sits among its siblings. That gives the same pre-order sequence the recursive versions walk.

Here is an example for `lastLabel`. Take a shell whose children are a composite A holding a label "x", then a label "y", then a composite B holding a label "z". Today the loop sees A, recurses and gets "x". It then sees "y", which replaces "x". It then recurses into B and gets "z", which replaces "y". The result is "z". With the new code the list is [x, y, z] and the last non-null text is again "z". If B held no label, the recursion today returns null, which does not replace "y". The new list is [x, y] and also yields "y".

Here is an example for `findText`. Take a dialog shell with a dialog-area composite holding Text t1 and Text t2, followed by a button-bar composite. Today the walk enters the dialog area, returns t1 from the recursion, and stops. With the new code the list is [t1, t2] and the first element is t1. On a shell with no `Text` at all, today's loop falls through to null. The new code checks for an empty list and returns null too. So `answerNameDialog` behaves the same on an unexpected shell, failing with the same null dereference as before.

`press` needs a closer look, because it has a side effect. Today it fires the selection while the walk is still going and returns at once. With the new code it collects every `Button` first, then fires on the first whose data equals `Integer.valueOf(buttonId)` and returns true. Pressing OK runs `okPressed` and closes the dialog, which disposes the tree. That is harmless here, because nothing touches the list after the fire and the method returns straight away. Buttons whose data is a different id, or null, are skipped as before. When no button matches, the result is still false.

One edge case is a widget that is both the searched type and a `Composite`. Today `findText` would not descend into it because the `Text` test comes first. `press` would test the button condition and then still recurse if the button condition failed. In SWT, `Text`, `Label` and `Button` are not composites, so none of the three searches can reach that case. The new helper's "collect, else descend" rule matches the order of `findText` and `lastLabel` exactly, and for buttons no difference can arise.

Nothing else in the class has to change. `List` is already imported, and I create the list with `new java.util.ArrayList<>()`, written the same way `main` already writes it, so no import is added. `Control`, `Composite`, `Text`, `Label` and `Button` are all imported already. The recursive step uses `addAll` on the child's list. That allocates a small list per composite, which is fine for dialogs of this size, and it keeps the method free of an accumulator parameter.

The new helper gets its own javadoc, saying that it walks depth-first in child order, adds a matching control without descending into it, and descends into non-matching composites. The existing comments on the three helpers still describe what callers get, so they stay as they are.

A test would build a shell with nested composites that contain texts, labels and buttons with mixed ids. It would check that `findText` returns the first text in pre-order and null on a text-free shell. It would check that `lastLabel` returns the label that comes last in tree order, including when the last composite holds no label. For `press`, it would check that only the button with the matching id receives a selection event, with a listener counting calls, and that false comes back for an id that no button carries.

@@ -486,13 +486,8 @@
      * Depth-first search that returns the first Text in child order, or null if there is none.
      */
     static Text findText(Composite parent) {
-        for (Control c : parent.getChildren()) {
-            Text found = c instanceof Text ? (Text) c : c instanceof Composite ? findText((Composite) c) : null;
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        List<Text> texts = controls(parent, Text.class);
+        return texts.isEmpty() ? null : texts.get(0);
     }
 
     /**
@@ -500,12 +495,9 @@
      * on it as a click would, and returns false when no such button exists.
      */
     static boolean press(Composite parent, int buttonId) {
-        for (Control c : parent.getChildren()) {
-            if (c instanceof Button && Integer.valueOf(buttonId).equals(c.getData())) {
-                c.notifyListeners(SWT.Selection, null);
-                return true;
-            }
-            if (c instanceof Composite && press((Composite) c, buttonId)) {
+        for (Button button : controls(parent, Button.class)) {
+            if (Integer.valueOf(buttonId).equals(button.getData())) {
+                button.notifyListeners(SWT.Selection, null);
                 return true;
             }
         }
@@ -518,12 +510,28 @@
      */
     static String lastLabel(Composite parent) {
         String text = null;
+        for (Label label : controls(parent, Label.class)) {
+            if (label.getText() != null) {
+                text = label.getText();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Depth-first walk shared by findText, press and lastLabel: children are visited in order, a
+     * control of the given type is collected without descending into it, and any other Composite
+     * is descended into, so the list holds the matches in tree order.
+     */
+    static <T extends Control> List<T> controls(Composite parent, Class<T> type) {
+        List<T> found = new java.util.ArrayList<>();
         for (Control c : parent.getChildren()) {
-            String found = c instanceof Label ? ((Label) c).getText() : c instanceof Composite ? lastLabel((Composite) c) : null;
-            if (found != null) {
-                text = found;
-            }
-        }
-        return text;
+            if (type.isInstance(c)) {
+                found.add(type.cast(c));
+            } else if (c instanceof Composite) {
+                found.addAll(controls((Composite) c, type));
+            }
+        }
+        return found;
     }
 }
